The help legend paints its text and shapes at fixed positions but never reports how much room that needs. With no child components, the panel's preferred size is only the default layout gap. A dialog that packs or scrolls it therefore gets a tiny canvas, and the long independence-quiz captions are cut off on the right. The canvas should report a preferred size that fits every heading, caption and sample shape in its current font. Any size a caller sets explicitly must still take precedence, and the drawn legend must look exactly as it does now.

The legend is drawn entirely in `paintComponent`. The title and the two section headings go at x 35. Each sample shape is centred at x 35 and its caption starts 50 pixels to the right, at x 85. The title baseline is at y 15. Entries step down 30 pixels and section headings step down 60, so the last caption sits on baseline 375, as the existing comment says. Nothing here tells Swing any of this. The class extends `JPanel` and overrides nothing size-related, so its preferred size comes from the panel's default `FlowLayout`. With no children, that layout reports only its gaps: 10 by 10 pixels.

That is the gap. The longest caption, "All other Nodes in Conditional Independence Question (Blue, Bold)", starts at x 85 and runs well past 400 pixels in a typical dialog font. Its baseline is 375 pixels down. If the surrounding dialog packs, or puts the canvas in a scroll pane, the canvas gets its 10 by 10 preferred size and most of the legend is clipped. The help dialog creates this canvas and the dialog test looks it up in the content pane. I expect the dialog probably relies on layout to size it, but that still has to be checked.

I want `getPreferredSize` to return a size computed from what is actually drawn. Guessing a fixed pair of numbers would go wrong as soon as the look and feel or font size changes. The width needs the widest text in pixels, measured with `getFontMetrics(getFont())`. `JComponent` paints with its own font, so those metrics match what `drawString` produces. The height follows from the fixed baseline of the last caption plus the font's descent.

The measurement can't silently drift from the painting. The captions and headings therefore move out of the `drawString` calls into named string constants. `paintComponent` draws those constants, and `getPreferredSize` measures them through two small arrays: one for the headings drawn at the left edge and one for the captions drawn at the offset. Every text stays character for character as it is, including the existing spelling "Irrelevent".

The same reasoning applies to the numbers the size depends on: the left edge 35, the top baseline 15 and the caption offset 50. These become constants named `LEFT`, `TOP` and `CAPTION_OFFSET`, and `paintComponent` starts from `LEFT` and `TOP` and places captions at `x + CAPTION_OFFSET`. The four wrapped `drawString` calls for the long captions collapse to one line each, because a constant name fits where the literal did not.

I thought about turning every vertical step into a constant as well, or driving the whole method from a table of entries. That would rewrite most of the method for a feature that only needs one number from it: the last baseline. I keep the `y += 30` and `y += 60` steps as they are and add `LAST_BASELINE` at 375. Its comment states that it follows from those steps and must be kept in line with them. The existing comment in `paintComponent` now refers to the constant rather than a bare 375.

The size itself works like this. Start with a running right edge of 0. For each heading, take `LEFT` plus its string width. For each caption, take `LEFT + CAPTION_OFFSET` plus its width, keeping the maximum throughout. Add `LEFT` again so the right margin mirrors the left. The height is `LAST_BASELINE` plus `metrics.getMaxDescent()` plus `TOP`, so the space below the last caption's descent equals the space above the title's baseline.

The sample shapes need a check, because they are drawn partly above and below their baselines. The last entry is a regular node at y 375. `drawRegularNode` scales h 15 to 19, and the outer oval starts at 375 − 9 − 2 = 364 with height 23, so its bottom is 387. That lies inside 375 plus a few pixels of descent plus 15.

On the left, the widest shape is that oval, with w scaled to 39. Its outer ring starts at 35 − 19 − 2 = 14. The diamond's left vertex is at 35 − 20 = 15. Both are positive, so nothing needs extra room on the left, and no shape reaches as far right as the captions do.

An explicit size must still win. If a caller has called `setPreferredSize`, `isPreferredSizeSet()` is true and I return `super.getPreferredSize()` unchanged. Anyone who pins the canvas to a size today keeps exactly that behaviour. The only visible difference for everyone else is the new preferred size. The minimum and maximum sizes stay as the panel reports them, and painting is pixel-for-pixel the same.

For an example, take a font in which the longest quiz caption measures 400 pixels and the max descent is 3. Today the panel prefers 10 by 10. With the new method, the right edge becomes 35 + 50 + 400 = 485, the width 485 + 35 = 520, and the height 375 + 3 + 15 = 393. A short caption such as "Regular Node (Oval)" never wins the maximum, and the headings at x 35 only win if the font makes them wider than every caption by at least 50 pixels.

The method needs `Dimension` and `FontMetrics`, so both are imported. I follow the file's habit of overriding without annotations, as `paintComponent` does. A test should take the canvas as the help dialog builds it and check several things. The preferred width should be at least 85 plus the measured width of the longest caption in the canvas's own font metrics. The preferred height should exceed 375. After `setPreferredSize` with an arbitrary dimension, that exact dimension should come back. The test should also confirm that painting into an image still succeeds, so the move to constants hasn't broken the drawing.

@@ -7,99 +7,148 @@
 package SelbeRex.bayes;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
 
 class HelpCanvas extends JPanel {
+
+    // Left edge of headings and sample shapes, baseline of the title, and how far right of the
+    // sample shape each caption starts.
+    private static final int LEFT = 35;
+    private static final int TOP = 15;
+    private static final int CAPTION_OFFSET = 50;
+
+    // Baseline of the last caption. paintComponent steps down 30 pixels per entry and 60 before
+    // each section heading, so this must follow any change to those steps.
+    private static final int LAST_BASELINE = 375;
+
+    private static final String TITLE = "Shape and Colour Code for the Nodes";
+    private static final String QUERY_HEADING = "In Verbose Query Mode:";
+    private static final String QUIZ_HEADING = "In Independence Quiz:";
+
+    private static final String DECISION_CAPTION = "Decision Node (Rectangle)";
+    private static final String REGULAR_CAPTION = "Regular Node (Oval)";
+    private static final String VALUE_CAPTION = "Value Node (Diamond)";
+    private static final String QUERIED_CAPTION = "Node Being Queried (Green, Bold)";
+    private static final String ELIMINATED_CAPTION = "Eliminated/Irrelevent Node (Gray)";
+    private static final String FIRST_QUIZ_CAPTION =
+            "1st Node in Conditional Independence Question (Red, Bold)";
+    private static final String SECOND_QUIZ_CAPTION =
+            "2nd Node in Conditional Independence Question (Magenta, Bold)";
+    private static final String OTHER_QUIZ_CAPTION =
+            "All other Nodes in Conditional Independence Question (Blue, Bold)";
+
+    // Headings are drawn at LEFT, captions at LEFT + CAPTION_OFFSET.
+    private static final String[] HEADINGS = {TITLE, QUERY_HEADING, QUIZ_HEADING};
+    private static final String[] CAPTIONS = {
+            DECISION_CAPTION,
+            REGULAR_CAPTION,
+            VALUE_CAPTION,
+            QUERIED_CAPTION,
+            ELIMINATED_CAPTION,
+            FIRST_QUIZ_CAPTION,
+            SECOND_QUIZ_CAPTION,
+            OTHER_QUIZ_CAPTION};
 
     // Constructor
     public HelpCanvas() {
         setBackground(Color.white);
     }
 
+    // Reports a size that fits the whole legend in the current font, so a dialog that packs or
+    // scrolls the canvas shows every caption in full. A size set explicitly still wins.
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        FontMetrics metrics = getFontMetrics(getFont());
+        int right = 0;
+        for (String heading : HEADINGS) {
+            right = Math.max(right, LEFT + metrics.stringWidth(heading));
+        }
+        for (String caption : CAPTIONS) {
+            right = Math.max(right, LEFT + CAPTION_OFFSET + metrics.stringWidth(caption));
+        }
+        // Leave the same margin on the right as on the left, and below the last caption's
+        // descent the same margin as above the title's baseline.
+        int width = right + LEFT;
+        int height = LAST_BASELINE + metrics.getMaxDescent() + TOP;
+        return new Dimension(width, height);
+    }
+
     public void paintComponent(Graphics graphics) {
         super.paintComponent(graphics);
 
         // Entries are 30 pixels apart and section headings get an extra 30, so the last caption's
-        // baseline falls at y 375.
-        int x = 35;
-        int y = 15;
+        // baseline falls at LAST_BASELINE (375).
+        int x = LEFT;
+        int y = TOP;
         int w = 30;
         int h = 15;
 
         // draw the various nodes
 
         graphics.setColor(Color.black);
-        graphics.drawString("Shape and Colour Code for the Nodes", x, y);
+        graphics.drawString(TITLE, x, y);
 
         y += 30;
         graphics.setColor(Color.orange);
         drawDecisionNode(graphics, x, y, w, h);
         graphics.setColor(Color.black);
-        graphics.drawString("Decision Node (Rectangle)", x + 50, y);
+        graphics.drawString(DECISION_CAPTION, x + CAPTION_OFFSET, y);
 
         y += 30;
         graphics.setColor(Color.blue);
         drawRegularNode(graphics, x, y, w, h);
         graphics.setColor(Color.black);
-        graphics.drawString("Regular Node (Oval)", x + 50, y);
+        graphics.drawString(REGULAR_CAPTION, x + CAPTION_OFFSET, y);
 
         y += 30;
         graphics.setColor(Color.red);
         drawValueNode(graphics, x, y, w, h);
         graphics.setColor(Color.black);
-        graphics.drawString("Value Node (Diamond)", x + 50, y);
+        graphics.drawString(VALUE_CAPTION, x + CAPTION_OFFSET, y);
 
         y += 60;
         graphics.setColor(Color.black);
-        graphics.drawString("In Verbose Query Mode:", x, y);
+        graphics.drawString(QUERY_HEADING, x, y);
 
         y += 30;
         graphics.setColor(Color.green);
         drawRegularNode(graphics, x, y, w, h);
         graphics.setColor(Color.black);
-        graphics.drawString("Node Being Queried (Green, Bold)", x + 50, y);
+        graphics.drawString(QUERIED_CAPTION, x + CAPTION_OFFSET, y);
 
         y += 30;
         graphics.setColor(Color.lightGray);
         drawRegularNode(graphics, x, y, w, h);
         graphics.setColor(Color.black);
-        graphics.drawString(
-                "Eliminated/Irrelevent Node (Gray)",
-                x + 50,
-                y);
+        graphics.drawString(ELIMINATED_CAPTION, x + CAPTION_OFFSET, y);
 
         y += 60;
         graphics.setColor(Color.black);
-        graphics.drawString("In Independence Quiz:", x, y);
+        graphics.drawString(QUIZ_HEADING, x, y);
 
         y += 30;
         graphics.setColor(Color.red);
         drawRegularNode(graphics, x, y, w, h);
         graphics.setColor(Color.black);
-        graphics.drawString(
-                "1st Node in Conditional Independence Question (Red, Bold)",
-                x + 50,
-                y);
+        graphics.drawString(FIRST_QUIZ_CAPTION, x + CAPTION_OFFSET, y);
 
         y += 30;
         graphics.setColor(Color.magenta);
         drawRegularNode(graphics, x, y, w, h);
         graphics.setColor(Color.black);
-        graphics.drawString(
-                "2nd Node in Conditional Independence Question (Magenta, Bold)",
-                x + 50,
-                y);
+        graphics.drawString(SECOND_QUIZ_CAPTION, x + CAPTION_OFFSET, y);
 
         y += 30;
         graphics.setColor(Color.blue);
         drawRegularNode(graphics, x, y, w, h);
         graphics.setColor(Color.black);
-        graphics.drawString(
-                "All other Nodes in Conditional Independence Question (Blue, Bold)",
-                x + 50,
-                y);
+        graphics.drawString(OTHER_QUIZ_CAPTION, x + CAPTION_OFFSET, y);
     }
 
     public void drawDecisionNode(
